When a presenter has two `requestData` calls running at once, or starts a second one from the result handler of the first, the loading indicator disappears as soon as the first ends, although the second is still waiting on the server. The screen looks finished too early. The indicator should appear when the first of the overlapping requests starts and go away only when the last has ended, with the view told once each way. Page and list requests must stay silent. The request chain, now written out three times, should have a single definition, so the three kinds cannot drift apart.

The trouble sits in how `requestData` talks to the view. Its chain calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`. For a single request that is right: one show, one hide, whether the stream completes, fails or is disposed. But each call behaves as if it were the only one, and nothing in the chain knows that another request is still out.

Take two requests, A and B, where A starts, B starts, A ends and B ends. The view receives show, show, hide, hide. Unless the view does its own counting, the first hide takes the indicator away while B is still running, and the second hide has nothing left to do. What I want is a show when A starts, nothing when B starts, nothing when A ends, and a hide when B ends.

The chained case is less obvious and probably more common. Suppose A's observer launches B from its result handler. `doFinally` runs only after the terminal event has gone downstream, so B's `showLoading` comes before A's `hideLoading`. The view gets show for A, show for B, then hide for A, and B runs with no indicator at all. With a count, B raises it from one to two before A lowers it back to one, so the indicator stays up across the hand-over without a flicker.

So the presenter needs a small piece of state: how many loading requests are open. I add a private `mLoadingCount` and two private methods around it. `beginLoading` increments and calls `showLoading` only when the count becomes one. `endLoading` decrements and calls `hideLoading` only when it reaches zero. One request alone still yields exactly one show and one hide, at the same moments as today.

I considered calling `showLoading` on every start and holding back only the early hides. That would bring the indicator back if the user had somehow dismissed it, but it breaks the pairing: a view that keeps its own tally, or that opens a fresh dialog per show, would receive two shows and a single hide and could get stuck. One show matched by one hide is the contract the present code keeps, and I prefer to preserve it for a whole overlapping stretch. The cost is that `showLoading` is no longer repeated for the second request, which deserves a check against any view that relies on the repeat.

Another option is to solve this in each view's `hideLoading`. That spreads the same counter over every screen, and the view has less to go on than the presenter, which owns the requests. Callers such as `BargainInfoExaminePresenter` and `TenantsBeforePreLeaseNewPresenter` simply hand an observable and an observer to `requestData`, so correcting it behind that method helps them without any change on their side.

The count is only as good as its balance. `doFinally` fires once per subscription, covering completion, error and disposal, so every begin gets exactly one end. Incrementing before calling the view matters as well: if `showLoading` itself throws inside `doOnSubscribe`, RxJava turns that into an error downstream, `doFinally` still runs, and the count comes back to where it was. `retryWhen` sits upstream of both callbacks, so resubscribing to the source would never count a request twice.

On threads, a plain `int` is enough. `doOnSubscribe` runs where `requestData` is called, and since it touches the view there today, that already has to be the main thread. Terminal events come through `observeOn(AndroidSchedulers.mainThread())`, so the matching end arrives there too. Disposal runs `doFinally` on whichever thread disposes, and that path calls `hideLoading` directly at present, so it carries the same main-thread expectation. An atomic counter would suggest that calls from other threads are supported, when the view calls beside it would still not be safe.

While I am in these lines, the three request methods deserve attention together. `requestPageListData` and `requestDataList` repeat the same `retryWhen`, two `subscribeOn` calls, `observeOn`, lifecycle `compose` and `subscribe`, and differ from `requestData` only in lacking the loading callbacks. Putting the counting into one copy would leave three near-identical chains to keep in step by hand. I therefore move the chain into a private `sendRequest` with a flag saying whether the request takes part in loading, and the three protected methods become one-line calls with unchanged signatures.

The order of operators has to survive the move. The loading callbacks stay after `observeOn` and before the lifecycle `compose`, so that a disposal coming from the lifecycle binding still passes through `doFinally`. Inside `sendRequest` I build the scheduled stream first, attach the two callbacks only when the flag is set, and then bind and subscribe for every kind. The generic parameter stands for the whole response type, so `ResultBaseBean<T>`, `ResultBasePageBean<T>` and `ResultBaseBean<List<T>>` all fit, and the observer is taken as `Observer<? super R>`, which is what `subscribe` asks for anyway.

I keep page and list requests out of the indicator on purpose. They never touch it today, and list screens probably have their own refresh feedback; `PreLeasePresenter`, for one, goes through `requestPageListData`. Passing `false` for both keeps them silent, and a page request that overlaps a `requestData` call neither prolongs nor shortens the loading. The comments that describe the old arrangement need to follow: the explanation of the `subscribeOn` order moves to the shared chain, and the class header says how long the indicator lasts.

A test should drive a small concrete presenter with subjects as sources, immediate schedulers and a mock view. It should pin down four things: a single request gives one show and one hide; two overlapping requests give one show and no hide until the second ends, in whichever order they finish; a request started from another's result handler keeps the indicator up; and a failed or disposed request still lowers the count, so that a later request shows the indicator again. A further case should confirm that page and list requests cause neither call.

@@ -2,7 +2,8 @@
  * Base presenter that holds four field-injected helpers and sends server requests through one
  * shared RxJava chain. The request is subscribed on the io scheduler and its results arrive on the
  * main thread. The stream is also composed with the lifecycle transformer for the root view. Only
- * requestData also drives the view's loading indicator.
+ * requestData also drives the view's loading indicator, which stays up until the last of several
+ * overlapping requestData calls has ended.
  */
 package com.qualazo.gyhb.examine.base;
 
@@ -23,6 +24,7 @@
 import com.zalrotix.library.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +48,12 @@
     public ImageLoader mImageLoader;//用于加载图片的管理类
     @Inject
     public Application mApplication;//全局的一些操作
+    /**
+     * Number of requestData calls that have started and not yet ended. Like the view calls it
+     * guards, it is meant for the main thread only.
+     */
+    private int mLoadingCount;
+
     public ReducePresenter(M model, V rootView) {
         super(model, rootView);
     }
@@ -68,37 +76,57 @@
     }
 
     protected <T> void requestData(Observable<ResultBaseBean<T>> observable,  HttpResultDataBeanObserver<T> observer) {
+        sendRequest(observable, true, observer);
+    }
+
+    protected <T> void requestPageListData(Observable<ResultBasePageBean<T>> observable, HttpResultDataBeanListPageObserver<T> observer) {
+        // Neither this nor requestDataList takes part in the loading indicator.
+        sendRequest(observable, false, observer);
+    }
+
+    protected <T> void requestDataList(Observable<ResultBaseBean<List<T>>> observable, HttpResultDataBeanListObserver<T> observer) {
+        sendRequest(observable, false, observer);
+    }
+
+    /**
+     * The one chain behind requestData, requestPageListData and requestDataList. R is the whole
+     * response type; showsLoading says whether the request counts towards the loading indicator.
+     */
+    private <R> void sendRequest(Observable<R> request, boolean showsLoading, Observer<? super R> observer) {
         // The io subscribeOn is nearest the source, so it sets the thread the request runs on.
-        // showLoading runs at subscription, and doFinally calls hideLoading after completion,
-        // error or disposal, so each show is matched by one hide.
-        observable.retryWhen(new RetryWithDelay(0, 0))
+        Observable<R> stream = request.retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showsLoading) {
+            // beginLoading runs at subscription, and doFinally calls endLoading after completion,
+            // error or disposal, so each begin is matched by one end.
+            stream = stream.doOnSubscribe(disposable -> beginLoading())
+                    .doFinally(() -> endLoading());
+        }
+        stream.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(observer);
     }
 
-    protected <T> void requestPageListData(Observable<ResultBasePageBean<T>> observable, HttpResultDataBeanListPageObserver<T> observer) {
-        // Same chain as requestData but without the loading callbacks; neither this nor
-        // requestDataList calls showLoading or hideLoading.
-        observable.retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(observer);
+    /**
+     * Shows the indicator for the first open request only. The count goes up before the view is
+     * called, so it stays balanced with endLoading even if showLoading throws.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mRootView.showLoading();
+        }
     }
 
-    protected <T> void requestDataList(Observable<ResultBaseBean<List<T>>> observable, HttpResultDataBeanListObserver<T> observer) {
-        observable.retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(observer);
+    /**
+     * Hides the indicator once no counted request is left open.
+     */
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
